The styled text view keeps the attribute array it obtains in its constructor for its whole lifetime and reads from it again on every invalidate. That array is meant to be recycled as soon as its values are read. Holding it means each such view keeps it out of the shared pool indefinitely. Every redraw request also goes back through the array for indexes it has already seen.

The view should read its style values once when it is built and release the array straight away. Day/night switching on invalidate must behave exactly as it does today, with the same colours, the same backgrounds and the same precedence.

Today the constructor calls obtainStyledAttributes and stores the resulting TypedArray in the styleAttrs field, with a comment saying it is kept because applyStyle reads it again on every invalidate. The array is never recycled. applyStyle then goes to that live array each time for the text colour reference at index 0 or 2, the colour name at index 2, the background reference at index 1, and the background reference or name at index 4. invalidate only runs applyStyle once styleAttrs is non-null, which is how it skips the calls that come while the superclass constructor is still running.

The need comes from how TypedArray is meant to be used. It is a pooled object that is supposed to be handed back with recycle() once its values have been read. Keeping it in a field for the life of the view means every instance of this widget holds one out of the pool indefinitely. Every invalidate also pays for indexed lookups on it, although the values behind those indexes cannot change after inflation. What does change between calls is only ResourceUtils.isDayMode(), and that is a separate call, not a read from the array.

The approach is to read each value the method uses exactly once, in the constructor, into plain fields, and then recycle the array in a finally block. Six values are needed. They are the day colour reference from index 0, the night colour reference from index 2, the colour name string from index 2, the background reference from index 1, the background reference from index 4, and the background name string from index 4. Index 2 is read both ways today, as a reference for night mode and as a string for the fallback in either mode. I keep that exactly, because the comment above the colour logic documents it as the intended fallback and I am not changing which attribute feeds which colour.

One alternative would be to keep the TypedArray and only stop re-reading it when the mode has not changed since the last call. That still leaves the array unrecycled, which is the real problem, and it adds state about the mode that the current design does not need. Another option would be to resolve the named colour and drawable once as well. I leave those lookups where they are, in applyStyle. The names are stored as strings and resolved on each apply just as before. That keeps the calls to getColorByName and getDrawableByName, and their timing relative to the mode check, unchanged.

applyStyle needs a Resources object for getColor once the array is gone. The present code uses styleAttrs.getResources(), and that array was obtained through this.context. So this.context.getResources() gives the same Resources the colour was being read from. The colour branch can then collapse into picking dayTextColorId or nightTextColorId by mode and running the shared reference-or-name test once. The two original branches were otherwise identical, so the outcome does not change.

The package-private resourceId field stays, and it is still assigned in the same sequence: first the chosen colour reference, then the index 1 background reference, then the index 4 reference. After applyStyle it holds the same value it held before, in case something in the package looks at it. The precedence of backgrounds is untouched. Index 1 is applied first. Index 4 is applied afterwards, either as a resource or, when there is no reference but a name string exists, as a drawable resolved by name through the context argument. The method signature, applyStyle(Context), stays public and unchanged.

The invalidate guard needs a replacement for the null check on styleAttrs. I use a boolean flag that is set only after the values have been read and the array recycled. During the superclass constructor, field initialisers have not run yet, so the flag is still false and restyling is skipped, exactly as the null check did. The javadoc on invalidate mentions styleAttrs being null, so it has to be reworded to talk about the style values not being loaded yet. The constructor comment about keeping the array in a field becomes false and is replaced.

Take a view in night mode whose index 2 holds a colour reference and whose index 4 holds only a name string. Today, each invalidate reads getResourceId(2, 0) from the live array and gets a positive id, so the text colour comes from that resource. It then finds getResourceId(4, 0) is 0, reads getString(4), resolves a drawable by that name and sets it as background. With the new code, nightTextColorId already holds that positive id and backgroundName holds the same string. Each invalidate takes the same colour and resolves the same named drawable, and no TypedArray is held.

Now take a day-mode view with nothing at index 0. Today it falls back to getColorByName with getString(2), which may be null if the attribute is absent. With the new code, dayTextColorId is 0 and textColorName is that same possibly-null string, so getColorByName gets the identical argument. Whatever it does with null today, it still does.

A test should inflate the view with references at indexes 0, 1, 2 and 4 and check the text colour in both modes and that the index 4 background wins. It should repeat this with only name strings at 2 and 4. It should then call invalidate after flipping the mode and confirm the colour follows, which shows the stored values drive restyling after the array has been released.

@@ -20,7 +20,14 @@
 public class TextViewWithStyle extends TextView {
     private LayoutInflater inflater;
     private Context context;
-    private TypedArray styleAttrs;
+    // Style values read once in the constructor; the TypedArray is recycled right after.
+    private boolean styleLoaded;
+    private int dayTextColorId;
+    private int nightTextColorId;
+    private String textColorName;
+    private int backgroundId;
+    private int namedBackgroundId;
+    private String backgroundName;
     int resourceId = -1;
 
     public TextViewWithStyle(Context context, AttributeSet attrs) {
@@ -28,9 +35,20 @@
         this.context = context;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Kept in a field because applyStyle reads it again on every invalidate.
-        styleAttrs = context.obtainStyledAttributes(attrs,
+        // Every value applyStyle needs is copied out here so the array can go back to the pool.
+        TypedArray styleAttrs = context.obtainStyledAttributes(attrs,
                 AppResources.Styleable.TextViewWithStyle);
+        try {
+            dayTextColorId = styleAttrs.getResourceId(0, 0);
+            nightTextColorId = styleAttrs.getResourceId(2, 0);
+            textColorName = styleAttrs.getString(2);
+            backgroundId = styleAttrs.getResourceId(1, 0);
+            namedBackgroundId = styleAttrs.getResourceId(4, 0);
+            backgroundName = styleAttrs.getString(4);
+        } finally {
+            styleAttrs.recycle();
+        }
+        styleLoaded = true;
         applyStyle(context);
 
     }
@@ -39,52 +57,45 @@
         // Day mode reads the colour reference at index 0 and night mode at index 2; when no
         // reference is set, both fall back to the name string at index 2.
         if (ResourceUtils.isDayMode()) {
-            resourceId = styleAttrs.getResourceId(0, 0);
-
-            if (resourceId > 0) {
-                setTextColor(styleAttrs.getResources().getColor(resourceId));
-            } else {
-                setTextColor(ResourceUtils.getColorByName(this.context,
-                        styleAttrs.getString(2)));
-            }
+            resourceId = dayTextColorId;
         } else {
-            resourceId = styleAttrs.getResourceId(2, 0);
-            if (resourceId > 0) {
-                setTextColor(styleAttrs.getResources().getColor(resourceId));
-            } else {
-                setTextColor(ResourceUtils.getColorByName(this.context,
-                        styleAttrs.getString(2)));
-            }
+            resourceId = nightTextColorId;
+        }
+        if (resourceId > 0) {
+            setTextColor(this.context.getResources().getColor(resourceId));
+        } else {
+            setTextColor(ResourceUtils.getColorByName(this.context,
+                    textColorName));
         }
 
         // Index 1 is applied first and index 4 after it, so a view that has both ends up with the
         // background from index 4.
-        resourceId = styleAttrs.getResourceId(1, 0);
+        resourceId = backgroundId;
         if (resourceId > 0) {
             setBackgroundResource(resourceId);
         }
 
         // 提供以命名方式读取上下文资源
-        resourceId = styleAttrs.getResourceId(4, 0);
+        resourceId = namedBackgroundId;
         if (resourceId > 0) {
             setBackgroundResource(resourceId);
-        } else if (styleAttrs.getString(4) != null) {
+        } else if (backgroundName != null) {
             Drawable drawable = ResourceUtils.getDrawableByName(context,
-                    styleAttrs.getString(4));
+                    backgroundName);
             setBackgroundDrawable(drawable);
         }
 
     }
 
     /**
-     * styleAttrs is still null while the superclass constructor runs, so an invalidate from there
-     * skips restyling; afterwards each invalidate reapplies the style, so a mode change shows on
-     * the next redraw request.
+     * The style values are not loaded yet while the superclass constructor runs, so an invalidate
+     * from there skips restyling; afterwards each invalidate reapplies the style, so a mode change
+     * shows on the next redraw request.
      */
     @Override
     public void invalidate() {
         super.invalidate();
-        if (styleAttrs != null) {
+        if (styleLoaded) {
             applyStyle(context);
         }
     }
